Outgoing messages may pile up to a fixed 16 MiB before the room socket gives up. For short playback commands that is far too much: on a stalled connection stale commands keep queueing instead of failing quickly. Callers need a way to set a lower cap.

Today send reads the socket's queued byte count from socket.p and adds the encoded size of the new message. It enqueues the message only when the sum is at most the hard-coded 16777216L. Otherwise it closes the socket with 1001. That close probably reaches handleSocketClosed through the listener, which schedules a reconnect. The room traffic is small JSON commands such as CMD_PLAY and seeking updates. Reaching 16 MiB of backlog therefore means the socket has been stuck for a very long time, and everything queued is long out of date. A lower threshold would make a stuck socket fail early and reconnect, and the reconnect resyncs from a known state.

I want this as a plain public field on the connection. The file already exposes its state that way (target, webSocket, attemptCount), and callers such as the rename handler assign fields directly. The field is volatile because send can run on several threads and the limit may be changed while the connection is live. The default stays at 16777216L, so nothing changes unless someone sets a smaller value.

The setting should only tighten the bound. It should never loosen it past 16 MiB, which is the queue size the existing code guards. So the effective limit is the smaller of the field and 16777216L. A zero or negative value would make every non-empty message close the socket, which is almost certainly a mistake, so values of zero or below fall back to the default. Messages that fit are unchanged: the byte count is still added to socket.p and the message is still queued before the socket is flushed. The 1001 close path and the early return for a closing socket also stay as they are.

Here is an example with maxQueuedBytes set to 65536 and 65530 bytes already queued. A 10-byte message totals 65540. That passes today's 16777216L check, but it exceeds the new limit, so the socket is closed with 1001. With the default, 16,777,200 queued plus 20 bytes still closes, as before. A test should cover the default behaviour, a lowered limit, a value above 16 MiB being clamped, and zero falling back to the default.

@@ -43,6 +43,12 @@
     public volatile boolean leaving;
     public volatile SessionTarget target;
     public volatile s9.g_2 webSocket;
+    /**
+     * Upper bound, in encoded bytes, on outgoing data that send may leave queued on the socket. A
+     * message that would go past it closes the socket with 1001 instead. It can only lower the
+     * default of 16 MiB; larger values are clamped to it, and zero or less means the default.
+     */
+    public volatile long maxQueuedBytes = 16777216L;
 
     public SessionConnection(ClockSync clockSync, RoomSyncManager syncManager) {
         this.clockSync = clockSync;
@@ -187,11 +193,14 @@
                 // added on the next lines.
                 long queueSize = socket.p;
                 byte[] data = bytes.i;
-                // Close instead of queueing more than 16 MiB of outgoing data.
-                if (data.length + queueSize <= 16777216L) {
-                    // The limit counts encoded bytes, not characters. For example, with 16,777,200
-                    // bytes queued, a 20-byte message exceeds 16,777,216, and the socket is closed
-                    // with 1001 instead.
+                // Close instead of queueing more than maxQueuedBytes (at most 16 MiB) of outgoing
+                // data.
+                long configured = maxQueuedBytes;
+                long limit = configured > 0 ? Math.min(configured, 16777216L) : 16777216L;
+                if (data.length + queueSize <= limit) {
+                    // The limit counts encoded bytes, not characters. For example, with the default
+                    // limit and 16,777,200 bytes queued, a 20-byte message exceeds 16,777,216, and
+                    // the socket is closed with 1001 instead.
                     socket.p = queueSize + data.length;
                     socket.o.add(new s9.d_2(bytes));
                     socket.f();
